A parsed page of social data only hands out its three blocks. Every screen that shows it has to work out the row order itself: the section strip, then the hot topics, then one row per post. Each screen also has to check for missing or empty blocks and hunt for a post among mixed rows whenever a like or follow changes. The page should give back its own adapter rows in display order, with absent or empty blocks and missing posts left out. It should also give a posts-only form for appended pages and a way to locate a post's row by its id.

Right now DynamicList is a passive holder of three blocks: classifyData, topicData and postData, each reachable only through a getter and each possibly null. The header comment already states the contract that matters for display. The classify and topic blocks are each one row because they implement ViewTypeItem as a whole. The post wrapper is not a row, but every post inside it is. So the list an adapter shows is a mix of block objects and post objects, told apart only by getViewType.

That contract is described but not carried out anywhere in the class. Whoever builds the adapter list has to repeat the same steps. Check classifyData for null, then check that its items are not empty, then add it. Do the same for topicData. Then reach into postData, check it and its items for null, and add each post one at a time. The presenter reads getClassifyData, getTopicData and getPostData separately and then calls postData.getItems() straight away. That probably means the assembly lives there today, and a page without a post block would probably fail at that call. The field comment even says callers must check for null before reading items, which pushes the whole burden outward.

There is a second, quieter problem in that contract. A block that exists but carries an empty items list is not null, so a null check alone would still add it. The adapter would then render an empty section strip or an empty hot topic row. The rule that should decide whether a block becomes a row is "has at least one item", and that rule belongs with the data, not with each screen.

The same mixed list causes a third repeated task. isLike, likes and isFollow are the only post fields with setters, so after a like or follow the screen changes a post in place and must refresh its row. To do that it has to find the row index by walking a list whose entries may be block objects. The test for the list fragment already does this by hand, with an instanceof check on PostDataBean.ItemsBean and a comparison of getId against a post id. That shows the lookup is needed and is being written outside the model.

I want the page to produce its own rows. A toRows method returns a fresh ArrayList of ViewTypeItem in display order. It holds the classify block if present with items, then the topic block under the same rule, then every non-null post in response order. For appended pages a toPostRows method returns only the posts, because the strip and the hot topics must not show up a second time below rows already on screen. A hasPosts method tells a caller whether a page would add any post row at all, which is the natural check for reaching the end of the feed. Two static helpers, indexOfPost and findPost, locate a post row by id in any list of ViewTypeItem and skip block rows.

I considered a few alternatives. One is to put a setter-free builder elsewhere. Another is to have each block return its own rows. The block classes are where the "has items" rule naturally lives, so ClassifyDataBean and TopicDataBean each get a hasItems method. PostDataBean gets a getPostRows method that returns its non-null items as a new list, or an empty list when items is absent or empty. The ordering across blocks, though, is a property of the page, so toRows sits on DynamicList itself. I keep all the existing getters exactly as they are. The presenter, the holders and the test keep compiling and getting the same objects, and the bean types and names other code uses stay unchanged.

The return types are chosen for the adapter. toRows and toPostRows return a new, modifiable List of ViewTypeItem each time. A caller can append the next page's post rows to it or drop a row without touching the parsed data. getPostRows returns Collections.emptyList() in the empty case, which is immutable. That is fine because appendPostRows only passes it to addAll, and its result is documented only as the posts in order. The row lists returned by toRows and toPostRows are always ArrayList instances.

Null post entries deserve a decision. Gson-style parsing can leave a null element in a list when the response holds a null. The post holder's setData would certainly fail on such an element, since it calls getTopicInfo on it right away. Skipping null entries in getPostRows means no row is ever null. The adapter can then rely on getViewType being callable on every entry.

For indexOfPost I return the index of the first post row whose id matches, or -1 when there is none or when rows is null. The parameter is List<? extends ViewTypeItem> so it accepts both the List<ViewTypeItem> from toRows and a plain list of posts. findPost builds on it and returns the post or null. If a feed ever held the same post twice, the first occurrence wins. That matches the order an adapter would show them in, and it is no worse than the manual loop the test uses now.

Take a page whose classify block has three items, whose topic block is absent, and whose post block holds posts with ids 11 and 12. Under the present lines nothing in the class says what the rows are. A caller has to notice topicData is null and still produce the classify row followed by two post rows. Under the new lines, toRows returns exactly three rows: the ClassifyDataBean, then post 11, then post 12. indexOfPost on that list with id 12 gives 2, and with id 99 gives -1. toPostRows on the same page gives two rows, post 11 and post 12.

Now take a page whose classify block is present but whose items is an empty list, whose topic block has two items, and whose post block is missing entirely. A caller that only checked for null would add the empty classify block and then fail on postData.getItems(). With the new lines toRows returns one row, the TopicDataBean. hasPosts returns false, and toPostRows returns an empty list, so an appending screen knows there is nothing more to show.

A few comments become false or incomplete and need care. The header comment's last sentence gains the fact that the page itself builds the list in that order and leaves out empty blocks and null posts. The field comment still warns that the getters may return null, but it now points to the row methods as the place where those checks are already done. The comment on PostDataBean, that the wrapper never reaches the adapter as a row, stays true because only its items are added. The new imports are ArrayList and Collections from the standard library.

What else might change later is up to the presenter and the list fragment. They could call toRows for the first page and toPostRows for later pages instead of assembling rows by hand, and use indexOfPost after a like or follow. The test's manual search could then use findPost. None of that is forced; the existing paths keep working.

A test should pin down the ordering: classify before topic before posts. It should show that a null or empty classify or topic block produces no row, and that a missing post block produces no post rows and makes hasPosts false. It should show that null post entries are skipped, and that toPostRows never contains a block object. For the lookups it should check the index of a post placed after block rows, -1 for an unknown id and for a null list, and that findPost returns the same instance that sits in the rows. That way a setIsLike made on it is the change the adapter renders.

@@ -3,7 +3,11 @@
  * it. The classify block and the topic block each implement ViewTypeItem as a whole, so each
  * renders as one row carrying all of its items. The post block does not implement it; instead each
  * post does, giving one row per post. A list built for the adapter can therefore mix block objects
- * and post objects, told apart only by getViewType.
+ * and post objects, told apart only by getViewType. The page builds that list itself through
+ * toRows, in display order (classify strip, hot topics, then posts), leaving out any block that is
+ * absent or has no items and any null post entry; toPostRows gives the posts alone for pages that
+ * are appended below rows already shown, and indexOfPost and findPost locate a post among the
+ * mixed rows by its id.
  */
 package com.fenmevik.component.community.mvp.list.entity;
 
@@ -11,6 +15,8 @@
 import com.fenmevik.component.community.mvp.list.config.DataBlockType;
 import com.fenmevik.component.community.mvp.list.config.DataItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +25,9 @@
 public class DynamicList {
     /**
      * None of these three fields has a setter, so each holds only what deserialization put there,
-     * and callers must check for null before reading its items.
+     * and callers of the getters must check for null before reading its items. toRows, toPostRows
+     * and hasPosts already make those checks, so callers that only need the adapter rows can use
+     * them instead.
      */
     private ClassifyDataBean classifyData;
     private TopicDataBean topicData;
@@ -38,6 +46,78 @@
     }
 
     /**
+     * Builds the rows an adapter shows for this page, in display order: the classify strip as one
+     * row, then the hot topic block as one row, then one row per post. A block is left out when it
+     * is absent or carries no items, and a null post entry is skipped, so the result never holds an
+     * empty block row or a null row. The returned list is new on every call and may be modified.
+     */
+    public List<ViewTypeItem> toRows() {
+        List<ViewTypeItem> rows = new ArrayList<>();
+        if (classifyData != null && classifyData.hasItems()) {
+            rows.add(classifyData);
+        }
+        if (topicData != null && topicData.hasItems()) {
+            rows.add(topicData);
+        }
+        appendPostRows(rows);
+        return rows;
+    }
+
+    /**
+     * Builds only the post rows of this page, for a page appended below rows already shown, where
+     * the classify strip and the hot topics must not appear a second time. The returned list is
+     * new on every call and may be modified.
+     */
+    public List<ViewTypeItem> toPostRows() {
+        List<ViewTypeItem> rows = new ArrayList<>();
+        appendPostRows(rows);
+        return rows;
+    }
+
+    /**
+     * True when this page would produce at least one post row, false when the post block is
+     * absent, empty or holds only null entries.
+     */
+    public boolean hasPosts() {
+        return postData != null && !postData.getPostRows().isEmpty();
+    }
+
+    private void appendPostRows(List<ViewTypeItem> rows) {
+        if (postData == null) {
+            return;
+        }
+        rows.addAll(postData.getPostRows());
+    }
+
+    /**
+     * Finds the row of the post with the given id in rows such as those built by toRows or
+     * toPostRows, so that a change made through setIsLike, setLikes or setIsFollow can be
+     * refreshed in just that row. Block rows are passed over and the first matching post wins;
+     * returns -1 when no post row has that id or rows is null.
+     */
+    public static int indexOfPost(List<? extends ViewTypeItem> rows, int postId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ViewTypeItem row = rows.get(i);
+            if (row instanceof PostDataBean.ItemsBean && ((PostDataBean.ItemsBean) row).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post with the given id from rows, the same instance the adapter holds, or null
+     * when indexOfPost finds none.
+     */
+    public static PostDataBean.ItemsBean findPost(List<? extends ViewTypeItem> rows, int postId) {
+        int index = indexOfPost(rows, postId);
+        return index < 0 ? null : (PostDataBean.ItemsBean) rows.get(index);
+    }
+
+    /**
      * The view type belongs to the whole strip rather than to each entry, so an adapter hands the
      * entire items list to a single row.
      */
@@ -51,6 +131,14 @@
         @Override
         public String getViewType() {
             return DataBlockType.CLASSIFY;
+        }
+
+        /**
+         * True when the strip has at least one entry; toRows leaves the strip out otherwise, so no
+         * empty CLASSIFY row is shown.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         /**
@@ -109,6 +197,14 @@
             return DataBlockType.HOT_TOPIC;
         }
 
+        /**
+         * True when the block has at least one topic; toRows leaves the block out otherwise, so no
+         * empty HOT_TOPIC row is shown.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public static class ItemsBean {
             private int id;
             private String name;
@@ -142,6 +238,23 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The posts as rows, in response order, leaving out null entries. Returns an empty list
+         * when items is absent or empty; otherwise a new list, so the parsed items stay untouched.
+         */
+        public List<ItemsBean> getPostRows() {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ItemsBean> rows = new ArrayList<>(items.size());
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            return rows;
         }
 
         /**
